The category-filter test in the disclosure feed passes vacuously when no "Home" category is offered: nothing is clicked and nothing fails. Its final check is also weak. It compares only counts, read after the pick, so a reordered or swapped category list would still pass. The test should fail when "Home" is missing and prove the filter offers the same categories again.

In `chosenCategoryFiltersTheFeed` the test walks the category list and calls `performItemClick` for every row whose `getCategory_id()` is "Home". If the list holds no such row, the loop does nothing. The later wait on the feed then fails with a confusing timeout, or passes on stale data, instead of saying the category was never offered. If "Home" appears twice, the loop clicks twice on an activity that already finished after the first pick.

The closing check has a different gap. `assertEquals(list.getAdapter().getCount(), again.getAdapter().getCount())` reads the first list's count after the pick has happened. That is the very moment a buggy filter might narrow its own adapter. It also compares only sizes. Suppose the first list offered ids [All, Home, Sports] and the reopened filter offered [All, Home, Home]. Today both counts are 3 and the check passes. What the doc comment promises, "the filter keeps offering all", is the same categories, not the same number of them.

I collect the offered category ids into a list before anything is clicked. I look up "Home" with `indexOf`, assert that it was found, and click that one row once. When the filter is reopened, I gather its ids the same way and assert the two lists are equal. This is stricter than the count comparison, because equal lists imply equal sizes, so no check is loosened. Using the snapshot taken before the pick removes any dependence on what the finished activity's adapter holds afterwards. I considered keeping the loop and only adding a found flag. That still leaves the double click and the count-only comparison, so the snapshot is the simpler choice.

Example: offered ids [All, Home, Sports]. Under the new lines `chosen` is 1, row 1 is clicked once, and a reopened list of [All, Home, Sports] passes while [All, Home, Home] fails. With ids [All, Sports], the test now stops at `assertTrue(chosen >= 0)` instead of waiting out the feed check. `ArrayList` and `List` are already imported, so nothing else has to change.

@@ -58,18 +58,24 @@
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         Activity categories = Jobs.launch(pick);
         ListView list = categories.findViewById(R.id.subcategory_listview);
+        List<String> offered = new ArrayList<>(); // the categories as first offered, before one is chosen
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Home".equals(((CategoryConfig) list.getAdapter().getItem(i)).getCategory_id())) {
-                list.performItemClick(null, i, i);
-            }
+            offered.add(((CategoryConfig) list.getAdapter().getItem(i)).getCategory_id());
         }
+        int chosen = offered.indexOf("Home");
+        assertTrue(chosen >= 0);
+        list.performItemClick(null, chosen, chosen);
         shadowOf(home).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         assertTrue(Jobs.await(() -> Jobs.shows(home, "Espresso machine at half price")
                 && !Jobs.shows(home, "Trail running shoes, two for one")));
         // the filter offers all the categories again
         home.findViewById(R.id.disclosure_categories_view).performClick();
         ListView again = Jobs.launch(shadowOf(home).getNextStartedActivityForResult().intent).findViewById(R.id.subcategory_listview);
-        assertEquals(list.getAdapter().getCount(), again.getAdapter().getCount());
+        List<String> offeredAgain = new ArrayList<>();
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            offeredAgain.add(((CategoryConfig) again.getAdapter().getItem(i)).getCategory_id());
+        }
+        assertEquals(offered, offeredAgain);
     }
 
     /**
